An order row can carry an order status code but no status text. The list row shows the status text exactly as it came, so such a row ends in a blank or in the word "null", although the class comment gives a name for each code from 1 to 4. Reading the status name should give that documented name whenever the text is null or blank, and an empty string when the order status code has no name. It should no longer return null. Any status text that did arrive must still come through unchanged.

The getter for the status name hands back the statusName field as it stands. The comment on that field says the list row shows it verbatim on its third line, after the order type text. So whatever the field holds goes to the screen, and nothing in between asks whether it holds anything at all.

The bean carries the same fact in a second form. The class comment lists the order status codes with their names: 1 进行中, 2 关闭, 3 撤销, 4 结束. The orderStatus field is an int, sitting apart from statusName with no link between them. When a row has the code but not the text, the information needed for a readable row is already in the object and goes unused. That missing link is the cause.

Take an item with orderStatus 3 on which statusName was never set. Today the getter returns null. The adapter builds its row text with append calls, so the status is probably appended in the same manner, and Java appends a null String as the four letters "null". With the fallback in place the same item gives 撤销, which is what the class comment says code 3 means.

Now take an item with orderStatus 2 and the text 已关闭. Today it yields 已关闭, and it has to keep doing so, even though the documented name for 2 is the shorter 关闭. The delivered text is the better source: it may be worded more precisely than my four names. I therefore use the code only when there is nothing to show, and I do not trim or normalise a text that did arrive.

There are two int fields that could feed the fallback, status and orderStatus. By its name status looks like the partner of statusName, which makes it tempting. But the class comment attaches the four codes to 订单状态, the order status, and that matches orderStatus. The detail page also switches on getOrderStatus. Nothing next to the status field says what its values mean, so reading the four names into it would be a guess. I leave it out, and it is still worth checking against real rows that the two do not carry different meanings.

I considered filling statusName inside the setter for orderStatus. That makes the result depend on call order: a later setStatusName(null) would wipe the name, and a changed code would leave an old name behind. It would also do nothing for an object whose fields are populated directly, as some JSON mappers do. Working the name out on read has none of these problems, since it always looks at the current values of both fields.

Fixing it in the list adapter would be possible too, but then every other reader of the status name would need the same rule. The code names are documented here, beside the data they describe, so this is where the rule belongs. The codes and their names become private constants. I see no need to widen the public surface of a data bean for a fallback that only its own getter uses.

Some codes have no name. An int field that is never set is 0, and a later release of the server may send a 5. For these I return an empty string. A null would bring back the stray word on the row, and a made-up label could tell the user something false about a deal. So an item with no text and orderStatus 0 goes from null today to an empty string, and the row simply ends after the order type.

A text made up only of spaces counts as missing, because on the screen it looks exactly like nothing. An item with orderStatus 1 and a text of two spaces returns those two spaces today, and will return 进行中. The check is a plain null test followed by the length of the trimmed text, so the bean needs no import and keeps to plain Java.

The object travels as a serialized Intent extra, so I look at the stream as well. The serialVersionUID is explicit at 1L, the new constants are static, and no instance field is added, so the serialized shape stays as it is. The raw statusName is what gets written, not the derived name, and the receiving side works the name out again from the same two values. The setter keeps storing exactly what it is given.

Callers do notice one thing: the status name is never null any more. Code that only displays it gains from this. Code that tests it for null to detect a missing text would stop seeing that case, and I would search for such a test before merging, though I think one is unlikely. The comment on the field also has to change, because the row no longer shows the field itself verbatim but what the getter makes of it. The order type text stays as it is, since the lines around it document no names for its codes.

A test should pin each of the four codes to its name with the text left null, then the same with an empty and a spaces-only text for at least one code. It should check that 已关闭 with code 2 comes back unchanged, and that codes 0 and 5 without a text give an empty string. One case should call the two setters in both orders and expect the same answer. Another should set orderStatus from 1 to 4 on one item without a text and expect 结束, which guards against anyone storing the derived name later.

@@ -11,12 +11,30 @@
 
 /**
  * 代办（交易订单）列表项：楼盘、栋座、房号、户型面积、成交价（万元）、订单状态（1进行中、2关闭、3撤销、4结束）
+ * <p>
+ * 状态文字缺失时，getStatusName 按 orderStatus 的状态码返回上述名称
  */
 public class OrderListItemBean implements Serializable {
 	/**
 	 * An explicit serialVersionUID keeps the stream id fixed when fields are added or removed.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Order status codes as carried by orderStatus.
+	 */
+	private static final int ORDER_STATUS_IN_PROGRESS = 1;
+	private static final int ORDER_STATUS_CLOSED = 2;
+	private static final int ORDER_STATUS_REVOKED = 3;
+	private static final int ORDER_STATUS_ENDED = 4;
+
+	/**
+	 * Display names of the codes above, used only when the row brings no status text of its own.
+	 */
+	private static final String NAME_IN_PROGRESS = "进行中";
+	private static final String NAME_CLOSED = "关闭";
+	private static final String NAME_REVOKED = "撤销";
+	private static final String NAME_ENDED = "结束";
 
 	private String id;
 	private String processId;
@@ -41,7 +59,8 @@
 	private float totalPrice;
 	private int status;
 	/**
-	 * Shown verbatim on the list row's third line, after the order type text.
+	 * Status text as delivered, possibly null or blank. The list row's third line shows what
+	 * getStatusName makes of it, after the order type text.
 	 */
 	private String statusName;
 	private int orderType;
@@ -49,6 +68,10 @@
 	 * Shown on the list row before statusName, separated from it by two spaces.
 	 */
 	private String orderTypeStr;
+	/**
+	 * Order status code: 1 in progress, 2 closed, 3 revoked, 4 ended; 0 when it was never set.
+	 * getStatusName takes the name from this code when statusName is missing.
+	 */
 	private int orderStatus;
 	/**
 	 * May be null; the list adapter then loads with an empty image URL.
@@ -175,10 +198,24 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the text to show for the order status. A delivered text is returned untouched; if it is
+	 * null or only whitespace, the name of the orderStatus code is returned instead. Never returns
+	 * null, so a row can append the result directly.
+	 *
+	 * @return the delivered status text, the name of the status code, or an empty string
+	 */
 	public String getStatusName() {
-		return statusName;
-	}
-
+		if (hasStatusText()) {
+			return statusName;
+		}
+		return nameOfOrderStatus(orderStatus);
+	}
+
+	/**
+	 * Stores the status text as delivered. A null or blank text is kept as it is and only replaced
+	 * when read through getStatusName, so the order in which the setters run does not matter.
+	 */
 	public void setStatusName(String statusName) {
 		this.statusName = statusName;
 	}
@@ -207,6 +244,36 @@
 		this.orderStatus = orderStatus;
 	}
 
+	/**
+	 * Tells whether the row brought a status text that can be shown.
+	 */
+	private boolean hasStatusText() {
+		return statusName != null && statusName.trim().length() > 0;
+	}
+
+	/**
+	 * Names an order status code.
+	 *
+	 * @param code
+	 *            the code held in orderStatus
+	 * @return the name of the code, or an empty string for a code without one
+	 */
+	private static String nameOfOrderStatus(int code) {
+		switch (code) {
+		case ORDER_STATUS_IN_PROGRESS:
+			return NAME_IN_PROGRESS;
+		case ORDER_STATUS_CLOSED:
+			return NAME_CLOSED;
+		case ORDER_STATUS_REVOKED:
+			return NAME_REVOKED;
+		case ORDER_STATUS_ENDED:
+			return NAME_ENDED;
+		default:
+			// Never set, or a code unknown here: show nothing rather than a wrong name.
+			return "";
+		}
+	}
+
 	public OrderHouseInfo getOrderHouseInfo() {
 		return orderHouseInfo;
 	}
